The answer-page table of contents trusts its hard-coded row table completely. If a row has too few columns, the failure is a bare array index error that does not say which row is wrong. A mistyped flag is silently treated as a lesson row. A table whose row count drifts away from the 32 images on the detail screen only fails later, after a tap. A row that cannot be read sends the literal text "null" on, or crashes on a cast.

Table mistakes should be reported as soon as the screen opens, naming the bad row and what is wrong with it. A tap on a row that cannot be opened should tell the user instead of crashing or sending garbage.

Today `setData` walks the `kebenMulu` table and reads `kebenMulu[i][0]`, `[1]` and `[2]` with no check on the row's shape. It puts the title and the third column into a `HashMap` and adds that map to `mylist`. It also adds the map to `splitList` when the flag is exactly "false". The existing comment says so outright: any other flag value counts as an ordinary row. The table is edited by hand, so these are the places a slip will show up first.

The first weakness is a short row. If someone adds `{"第3节 ...", "true"}` and forgets the third column, the loop fails on `kebenMulu[i][2]`. The error is an `ArrayIndexOutOfBoundsException` whose message is only the index 2. It says nothing about which of the 32 rows is wrong, and the table is long Chinese text with many near-identical titles. The fix is a clear `IllegalStateException` that names the row position and, where possible, its title.

The second weakness is the flag. A typo such as "ture" or "False" is currently accepted without complaint. A heading typed with "False" would not reach `splitList`, so `MyAdapter` would draw it as an ordinary row. Nothing would fail; the screen would just look wrong. The two legal values are clearly "true" and "false", and the third column is clearly "yes" or "no". Checking those exact sets is cheap and catches the mistake at its source.

The third weakness is the row count. The click handler's own comment says the tapped position travels to `Zhanshi3Activity` as `kebenNum`. That screen parses it to index a 32-image array, so rows and images must stay equal in number. Nothing enforces this. With a 33rd row, the list shows 33 rows and tapping the last one sends "32". The detail screen would then probably index one past its array, and the failure surfaces on another screen after a user action. A check at the end of `setData` turns this into an immediate, explicit failure in this activity. The message gives the actual count and the expected 32 and says both sides must be changed together.

I want that 32 written once with its reason attached. So it becomes a private constant `EXPECTED_ROW_COUNT` next to the other fields, with a doc comment tying it to the image array on the detail screen. I keep it private because nothing outside needs it. The test that drives this screen already asks for 32 rows and taps position 4, and that stays true.

For the row checks I use a private static helper, `checkRow(index, row)`, called at the top of each loop iteration. Its checks run in order:
- a null row, or any length other than 3, is reported first, with the actual length;
- then a null or empty title;
- then a flag outside "true"/"false", quoting the bad value;
- then a third column outside "yes"/"no", also quoting the bad value.

The messages for the last two include the title. Once the length is confirmed, `row[0]` can be read safely, so the title can appear in later messages. I compute that prefix only after the length check, and I report a missing title without embedding the null.

After the checks the loop reads through a local `row` rather than repeating `kebenMulu[i]`. The `"false".equals(...)` test stays as it is. Its comment changes, because "any value other than exactly false counts as an ordinary row" is no longer true; the helper has already rejected every other value. The comment above the table also changes, so that it lists the allowed values and mentions the validation and the required count. The one-line comment in `onCreate` that says `setData` fills both lists gains a note that it throws with the offending row if the table is malformed. Otherwise a reader of `onCreate` would not expect an exception there.

Why throw rather than skip bad rows or fall back to a default? Skipping a row shifts every later position by one. Because the position is the image index, every later tap would then open the wrong answer page, which is worse than a crash. Defaulting a bad flag to "true" is exactly the silent behaviour I am removing. The table is a compile-time constant, so a malformed table is a developer error. Failing loudly the first time the screen opens is the right signal. It will also make any instrumented or Robolectric test of this screen fail with a readable message.

The click handler is the other half. It casts `adapterView.getItemAtPosition(i)` straight to `Map<String, String>`, and the comment admits this only assumes the adapter hands back the row maps. Then it builds `kebenName` as `"" + kebenName`, so a missing title becomes the four-letter text "null" on the detail screen. `shengziOr` is passed through even if it is null. With the table validated, neither can happen for today's data. But the adapter lives elsewhere and may change what it returns. A user tap is the wrong moment to crash, and the wrong moment to send "null" as a title.

So the handler first checks that the item is a `Map`. It then reads both values and requires that neither is null. In either failure case it shows a short `Toast` saying which row, counted from one for the user, could not be opened, and returns without starting `Zhanshi3Activity`. That needs an import of `android.widget.Toast`, next to the other widget imports. The message is Chinese, matching the app's audience and the existing Chinese comment in the Back-key handler. I put the `Toast` call in a small private method `showOpenError(int position)`, because the two failure paths share it. The anonymous listener can call it as an outer-instance method.

The unchecked cast moves onto a local declared after the `instanceof` check, with `@SuppressWarnings("unchecked")` on that declaration only. Since the title is known to be non-null at that point, the `"" +` prefix on `kebenName` goes away, along with the comment explaining that it turns null into "null". For every real title the extra is the same string as before.

I deliberately do not change what heading rows do on tap. The listener still opens the detail screen for them with shengziOr "no", as today. Whether headings should be tappable is a behaviour question, not error handling. The image indexing also depends on positions including the headings.

Two examples with concrete values. Tapping position 4 today sends kebenNum "4", kebenName "1、口算除法" and shengziOr "yes", and the detail screen shows `xiangjie_a5`. With the new lines the map passes the `instanceof` and null checks, and the same three extras go out with identical values. Now suppose the row "第1节 面积和面积单位" at position 17 were typed with flag "ture". Today it would silently become an ordinary row. With the new lines `onCreate` throws `IllegalStateException` with the message: Table row 17 (第1节 面积和面积单位) has flag "ture"; expected "true" or "false".

A test should pin down the following:
- the screen still builds exactly 32 rows;
- headings are the nine rows flagged "false";
- tapping position 4 still yields kebenNum "4" with the same title and "yes";
- tapping a heading such as position 0 still yields "no".

The validation itself is easiest to pin through `checkRow` with a short row, a bad flag and a bad third column, checking that each message names the row index. If the test harness can substitute an adapter, it should also check that a non-map item leads to no started activity rather than a crash.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garbeno.bangshuxue0302.R;
 import com.garbeno.myapplication003.MyAdapter;
@@ -38,6 +39,11 @@
      */
     private List<Map<String, String>> splitList = new ArrayList<Map<String, String>>();
     private long firstTime = 0;
+    /**
+     * Number of rows the table must have: Zhanshi3Activity indexes a 32-image array with the
+     * tapped position, so the rows here and the images there must stay the same size.
+     */
+    private static final int EXPECTED_ROW_COUNT = 32;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,8 @@
         }
 
         ListView list = findViewById(R.id.MyListView);
-        // Fills both lists before they are handed to the adapter below.
+        // Fills both lists before they are handed to the adapter below, and throws
+        // IllegalStateException naming the offending row if the table is malformed.
         setData();
 
         MyAdapter adapter = new MyAdapter(this, mylist, splitList);
@@ -61,9 +68,23 @@
         list.setOnItemClickListener(new ListView.OnItemClickListener(){
             @Override
             public void onItemClick(final AdapterView<?> adapterView, View view, int i, long l) {
-                // The unchecked cast assumes the adapter's items are the row maps built in
-                // setData; this listener does not skip heading rows itself.
-                Map<String, String> select = (Map<String, String>) adapterView.getItemAtPosition(i) ;
+                // Only the row maps built in setData can be opened; anything else the adapter
+                // hands back is reported to the user instead of failing on a cast. This
+                // listener does not skip heading rows itself.
+                Object item = adapterView.getItemAtPosition(i);
+                if (!(item instanceof Map)) {
+                    showOpenError(i);
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                Map<String, String> select = (Map<String, String>) item;
+                String kebenName = select.get("itemTitle");
+                String shengziOr = select.get("shengziOr");
+                if (kebenName == null || shengziOr == null) {
+                    // Never send the text "null" or a missing flag on to the detail screen.
+                    showOpenError(i);
+                    return;
+                }
                 Intent intent = new Intent(Ceyan2Activity.this,Zhanshi3Activity.class);
                 Bundle bundle = new Bundle();
                 // The position travels as a decimal string, and Zhanshi3Activity parses it to
@@ -71,11 +92,7 @@
                 // order and count. Example: tapping position 4 (1、口算除法) sends "4" and shows
                 // xiangjie_a5.
                 bundle.putCharSequence("kebenNum", "" + i);
-                String kebenName = select.get("itemTitle");
-                // Prefixing "" turns a missing title into the text "null" rather than a null
-                // extra.
-                bundle.putCharSequence("kebenName", "" + kebenName);
-                String shengziOr = select.get("shengziOr");
+                bundle.putCharSequence("kebenName", kebenName);
                 // Passed on unchanged: "yes" for lesson rows and "no" for heading rows in this
                 // table.
                 bundle.putCharSequence("shengziOr", shengziOr);
@@ -88,7 +105,9 @@
 
     private void setData(){
         // Each row is {title, flag, shengziOr}. A flag of "false" marks a unit heading that also
-        // goes into splitList, and the third column is stored under shengziOr.
+        // goes into splitList and "true" an ordinary row; the third column, "yes" or "no", is
+        // stored under shengziOr. checkRow rejects any row that breaks this shape, and the
+        // table must hold exactly EXPECTED_ROW_COUNT rows.
         String[][] kebenMulu = {
                 {"第一单元 位置和方向（一）", "false", "no"},
                 {"第1节 认识东、南、西、北四个方向", "true", "yes"},
@@ -124,17 +143,54 @@
                 {"领域三 统计与概率", "true", "yes"},
         };
         for (int i = 0; i < kebenMulu.length; i++) {
+            String[] row = kebenMulu[i];
+            checkRow(i, row);
             Map<String, String> map = new HashMap<String, String>() ;
-            map.put("itemTitle", kebenMulu[i][0]) ;
-            map.put("shengziOr", kebenMulu[i][2]) ;
+            map.put("itemTitle", row[0]) ;
+            map.put("shengziOr", row[2]) ;
             mylist.add(map);
-            // Comparing from the constant side keeps a null flag from throwing, and any value
-            // other than exactly "false" counts as an ordinary row.
-            if ("false".equals(kebenMulu[i][1])) {
+            // checkRow has already rejected any flag other than "true" or "false".
+            if ("false".equals(row[1])) {
                 splitList.add(map);
             }
 
         }
+        if (mylist.size() != EXPECTED_ROW_COUNT) {
+            throw new IllegalStateException("Table of contents has " + mylist.size()
+                    + " rows but Zhanshi3Activity expects " + EXPECTED_ROW_COUNT
+                    + "; the rows here and the images there must change together");
+        }
+    }
+
+    /**
+     * Rejects a table row that would otherwise fail later with a bare index error or be misread
+     * silently. Each message names the row position and, once it can be read, its title.
+     */
+    private static void checkRow(int index, String[] row) {
+        if (row == null || row.length != 3) {
+            throw new IllegalStateException("Table row " + index
+                    + " must have 3 columns {title, flag, shengziOr} but has "
+                    + (row == null ? "none" : String.valueOf(row.length)));
+        }
+        if (row[0] == null || row[0].isEmpty()) {
+            throw new IllegalStateException("Table row " + index + " has no title");
+        }
+        String where = "Table row " + index + " (" + row[0] + ")";
+        if (!"true".equals(row[1]) && !"false".equals(row[1])) {
+            throw new IllegalStateException(where + " has flag \"" + row[1]
+                    + "\"; expected \"true\" or \"false\"");
+        }
+        if (!"yes".equals(row[2]) && !"no".equals(row[2])) {
+            throw new IllegalStateException(where + " has shengziOr \"" + row[2]
+                    + "\"; expected \"yes\" or \"no\"");
+        }
+    }
+
+    /**
+     * Tells the user that the tapped row cannot be opened; positions are shown counting from 1.
+     */
+    private void showOpenError(int position) {
+        Toast.makeText(this, "第" + (position + 1) + "行的内容无法打开", Toast.LENGTH_SHORT).show();
     }
 
 
